During wall-mount setup, the panel count can only be changed by tapping plus or minus, two panels per tap, so a large layout takes many taps. Let the user also pick a count directly from a list. The view model should supply the counts to offer and the current position among them, accept a pick, and record it in analytics as a selection.

The buttons and the list must offer the same counts. Today a tap next to a limit can push the count past what the product supports. Such a tap should leave the count alone, and the button should be reported as disabled.

The count changes today in only two ways. `onPlusClicked` adds `stepSize` to the current value and `onMinusClicked` subtracts it, and `stepSize` is 2. Going from 14 to 50, on a product that allows 50, therefore takes 18 taps, and each of them logs a "Plus" entry. Nothing here lets a screen offer the whole set of counts at once.

The state for a picker mostly exists already. `_panelCount` holds the count and `panelCount` exposes it read-only. A screen also needs the values to show, the position to highlight, and a method to call when the user chooses a value. I want the view model to own all three, because it already knows the product's bounds and the step. A fragment that rebuilt the values itself would duplicate those rules.

Defining the offered values brings up a flaw in the present guards. `onPlusClicked` checks `currentValue < maxModules` and then adds 2, so it asks whether the count is below the limit, not whether a full step fits. With a maximum of 10 and a count of 9, the guard passes and the count becomes 11. `onMinusClicked` has the mirrored problem: with a minimum of 1 and a count of 2, the check `2 > 1` passes and the count becomes 0, which is no panels at all.

The flags share this flaw, since `canIncrement` is `it < maxModules` and `canDecrement` is `it > minModules`. At 9 of 10 the plus button is reported as enabled, and the tap then leaves the supported range. With a list next to the buttons this would be worse, because the buttons could reach a count that the list does not contain and the list would have no position to show. Making both controls agree is therefore part of this feature.

I put the rule into two private helpers, `canStepUp` and `canStepDown`. The first is true when `count + stepSize <= maxModules`, the second when `count - stepSize >= minModules`. Each flag and its click handler call the same helper, so the enabled state and the effect of a tap cannot drift apart. With a maximum of 10, a count of 8 still becomes 10, because `8 + 2 <= 10` holds. A count of 9 now stays at 9 and `canIncrement` is false. With a minimum of 1, a count of 2 stays at 2.

The obvious alternative is to clamp the result, so that 9 would become 10. I decide against it because a clamped step moves the count by one and changes its parity. After that, tapping minus gives 8 instead of the 9 the user came from, and the set of reachable counts depends on the route taken. The step of two looks deliberate, probably because of how the panels are laid out, so I keep every step whole.

The same reasoning decides what the list contains. `selectablePanelCounts` holds each value from `minModules` to `maxModules` whose distance from `initialPanelCount` is a multiple of `stepSize`. For bounds of 1 and 10 and a starting count of 8, that gives 2, 4, 6, 8 and 10, which is exactly what the buttons can reach. For a starting count of 9 it gives 1, 3, 5, 7 and 9. Offering every integer in the range would let a pick land on a count that the buttons never produce. The remainder can be negative below the starting count, but I only compare it with 0, so the sign does not matter.

`initialPanelCount` itself may lie outside the supported range, and nothing here rejects it, so I leave that alone. With a maximum of 10 and a starting count of 20, the list is 2 to 10 in steps of two and `selectedCountIndex` is -1, because `indexOf` finds nothing. Minus still works, since `20 - 2` is above the minimum, so the user can step back into the range or jump there with one pick. The comment on the index has to state the -1 case, because a screen must handle it.

`onPanelCountPicked` takes the count and not an index, which keeps the call readable and lets the view model check the value against its own list. A count that is not in the list is ignored. A pick equal to the current count is ignored too, and this matters in practice: selection widgets commonly report a selection after code has moved them. Without that check, tapping plus would move the list, the list could report the new count, and analytics would record a selection that the user never made. A real pick logs a `UiObject.Content` entry with `UiAction.Selected.INSTANCE`, since choosing a value from a list is a selection and not a button click.

Initialisation order needs some care. Depending on the lifecycle version, `map` may run its lambda as soon as the source has a value, so `selectablePanelCounts` has to be initialised before `selectedCountIndex`. I declare it directly after `stepSize`, ahead of `_panelCount` and the mapped properties. The two helpers only read the bounds and the step, which are set by then as well.

Existing callers keep compiling. The layout binding calls the plus, minus and next handlers, and their signatures do not change. An existing test builds the view model with a count of 14 and calls the same handlers. Whether its plus and minus taps see a different result depends on the bounds of the product it uses, so that still has to be checked. Taps are logged before the guard, as now, even when the count does not move. The screen itself still needs the list wired into its layout, which is separate work.

Tests should pin down the limits first: a count one below the maximum does not move on plus and `canIncrement` is false, a count exactly two below reaches the maximum, and the same holds for minus at the other end. For the list, they should compare its contents for an even and an odd starting count and check that a pick updates both `panelCount` and the index. They should also confirm that an unlisted count and a repeat of the current count change nothing and log nothing. The flags and the index have to be observed in these tests, because mapped LiveData only follows its source while it has an active observer.

@@ -1,7 +1,9 @@
 /*
- * Holds the panel count that a user steps up and down during wall-mount setup, and turns button
- * taps into analytics entries and one-shot navigation events. The count lives in a LiveData whose
- * changes drive the two enable flags. onNextClicked and onShapeSelected read its current value and
+ * Holds the panel count that a user steps up and down, or picks from a list, during wall-mount
+ * setup, and turns these actions into analytics entries and one-shot navigation events. The count
+ * lives in a LiveData whose changes drive the two enable flags and the position in the list. The
+ * buttons and the list offer the same counts, and neither takes the count past a limit of the
+ * product. onNextClicked and onShapeSelected read the current value of the count and
  * fall back to 0 if it was never set. Navigation goes out through a private EventChannel that is
  * exposed read-only as navigation.
  */
@@ -48,18 +50,33 @@
   private val maxModules = product.maxModulesSupported
   /**
    * Each tap moves the count by two: with a maximum of 10, a count of 8 becomes 10 and
-   * canIncrement turns false.
+   * canIncrement turns false. A count of 9 stays at 9, because a full step would pass the maximum.
    */
   private val stepSize = 2
+
+  /**
+   * The counts offered for a direct pick, in ascending order. They are the supported counts that
+   * lie a whole number of steps away from the initial count, so they match what the plus and minus
+   * buttons can reach: with a range of 1 to 10 and an initial count of 8, they are 2, 4, 6, 8
+   * and 10.
+   */
+  val selectablePanelCounts: List<Int> =
+    (minModules..maxModules).filter { (it - initialPanelCount) % stepSize == 0 }
 
   private val _panelCount = MutableLiveData(initialPanelCount)
   val panelCount: LiveData<Int> get() = _panelCount
   /**
    * These flags recompute whenever the count changes while they are observed, and they use the
-   * same bounds as the guards in onPlusClicked and onMinusClicked.
+   * same checks as the guards in onPlusClicked and onMinusClicked.
    */
-  val canIncrement: LiveData<Boolean> = _panelCount.map { it < maxModules }
-  val canDecrement: LiveData<Boolean> = _panelCount.map { it > minModules }
+  val canIncrement: LiveData<Boolean> = _panelCount.map { canStepUp(it) }
+  val canDecrement: LiveData<Boolean> = _panelCount.map { canStepDown(it) }
+
+  /**
+   * Position of the current count in selectablePanelCounts. It is -1 while the count is not in that
+   * list, which happens if the initial count lies outside the supported range.
+   */
+  val selectedCountIndex: LiveData<Int> = _panelCount.map { selectablePanelCounts.indexOf(it) }
 
   fun navigateToSelectShape() {
     _navigation.send(WallMountEvent.LearnMoreAboutScreens(supportRepository.infoScreensUrl))
@@ -69,7 +86,7 @@
     analytics.logUiAction(UiObject.Button("Minus"), UiAction.Clicked.INSTANCE)
     val currentValue = _panelCount.value ?: 0
 
-    if (currentValue > minModules) {
+    if (canStepDown(currentValue)) {
       _panelCount.value = currentValue - stepSize
     }
   }
@@ -79,11 +96,25 @@
     _navigation.send(WallMountEvent.SyviMex(screenType, _panelCount.value ?: 0))
   }
 
+  /**
+   * A count that is not in selectablePanelCounts is ignored with no analytics. So is the current
+   * count, because a list may report its selection again after a button tap has moved it, and that
+   * is not a choice made by the user.
+   */
+  fun onPanelCountPicked(count: Int) {
+    if (count !in selectablePanelCounts || count == _panelCount.value) {
+      return
+    }
+
+    analytics.logUiAction(UiObject.Content("Panel count $count"), UiAction.Selected.INSTANCE)
+    _panelCount.value = count
+  }
+
   fun onPlusClicked() {
     analytics.logUiAction(UiObject.Button("Plus"), UiAction.Clicked.INSTANCE)
     val currentValue = _panelCount.value ?: 0
 
-    if (currentValue < maxModules) {
+    if (canStepUp(currentValue)) {
       _panelCount.value = currentValue + stepSize
     }
   }
@@ -102,6 +133,14 @@
       _navigation.send(WallMountEvent.GetMoreFeatures(product.code))
     }
   }
+
+  /**
+   * A step is taken whole or not at all. Shortening the last one to land on the limit would lead to
+   * counts that selectablePanelCounts does not offer.
+   */
+  private fun canStepUp(count: Int): Boolean = count + stepSize <= maxModules
+
+  private fun canStepDown(count: Int): Boolean = count - stepSize >= minModules
 
   interface AssistedFactory {
     fun create(productCode: String, panelCount: Int, screenType: ScreenLayoutType): AdjustPanelCountViewModel
